The current-user bridge call does not always answer the page, and the answer it gives can be wrong. If the staff service is not available, or its reply is not the kind of object the code expects, the page gets neither a result nor an error and waits on. If the session changes user while the query is running, one user's name is sent with another user's uid. The avatar field also disappears when no usable url comes back. Every call should get a result or an error, uid should belong to the user who was looked up, and a missing avatar should arrive as an empty string.

The job here is small: look up the signed-in user's staff record and hand name, uid and avatar back to the page through a TinyJsCallback. The class is registered as a plugin under "internal.user", so the consumer is script in a page, and script can only react to what the callback delivers. That makes the important property simple to state: each call ends in onSuccess or onError, and a success describes one user. The present lines break both halves of that.

The plainest gap is the staffApi check. The query is sent only when staffApi is not null, and nothing happens otherwise. With a null service the code builds the DetailQuery, skips the block and returns, and neither callback method is touched. From the page's side this looks the same as a very slow query, except that it never ends. An else branch that reports an error closes the gap without changing what happens when the service exists.

The second way to lose the answer is inside the SignCallback. Both of its methods receive a plain Object, and the code casts at once to ApiError or Staff. A null passes the cast and then fails on error.getErrorMsg() or staff.getName(); an object of another type fails on the cast itself. The catch further down takes only JSONException, so neither failure turns into a reply. For example, onSuccess(null), a believable answer for an id with no record, gives a NullPointerException and silence today. With a type check ahead of the cast it gives error code "3" with the text "no staff record returned".

The wrong-user case comes from reading the session twice. The query is keyed on SessionManager.getInstance().getUserId() when the call starts, but uid is filled from a fresh read when the reply arrives. Suppose the session holds "1001" at the start and "2002" by the time the record comes back. The present lines send the name belonging to 1001 together with uid "2002". Reading the id once into a local and using it for both the query and the result gives the name for 1001 with uid "1001".

I considered taking uid from the staff record instead, which would also tie the two together. The existing comment says on purpose that uid comes from the session and not from the record, and the record's account id may well be a different identifier from the one pages use today. Keeping the session as the source and only fixing the moment of reading leaves the value as it is in the ordinary case. I also considered returning an error when the session has changed, but the call asked who was signed in when it was made, and a consistent answer to that question is more useful than a failure.

The avatar problem is a detail of JSONObject: putting a null value removes the key rather than storing a null. The name line already guards against this with an empty string, and the branch without a file service or account id sends an empty string as well. But the value returned by normalizeUrl goes in unchecked. If it is null, the page gets an object with name and uid and no avatar at all, where the neighbouring branch would give "". Applying the same rule as for name makes the two branches agree. A url that is not null goes through untouched.

For the errors I want one place that builds them, because there would otherwise be five copies of the same JsApiError construction. A small private method taking the callback and a message does this and keeps code "3", which both existing failures already use. The message from a real ApiError and the message from a JSONException are passed on exactly as before. Only the cases that had no reply get new texts, so a page that already handles an error from this call needs no new handling.

I do not want a broad catch of RuntimeException around the handler instead of the type checks. It would cover the same inputs, but it would also swallow mistakes in the surrounding code, and if callback.onSuccess itself threw, the page might be answered twice. Checking the type before the cast states what is expected and leaves other exceptions alone. A null session id is a separate matter: it still goes into the query, and the uid key would still be left out of a success. I leave that alone, since what a signed-out user should see is a different question.

One thing still has to be checked. With a missing service the error now goes out synchronously, probably before the bridge method has returned its own response. I expect the responder to cope, since a service could also call its callback straight away, but it is worth confirming on a device.

Tests should pin the following: a null service gives exactly one error; onError with a null or a foreign object gives one error; onSuccess with null gives one error and no exception; an ApiError still passes its own message under code "3". For success, change the session id between query and reply and assert the first id in uid, and let normalizeUrl return null and assert that avatar is present and empty. The comments that describe the casts and the source of uid need to change with the code, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers the current-user bridge call with the signed-in user's name, uid and avatar.
- * fetchCurrentUser builds a staff detail query keyed on the session's user id and sends it to the
- * StaffApi service. The reply comes back through SignCallback, where handleStaff fills the result
- * object and handleError passes the error message on.
+ * fetchCurrentUser reads the session's user id once, builds a staff detail query keyed on it and
+ * sends it to the StaffApi service. The reply comes back through SignCallback, where handleStaff
+ * fills the result object and handleError passes the error message on. When the service is missing
+ * or its reply is not of the expected type, the page is answered with an error.
  */
 package com.alibaba.taurus.lightapp.doc.dingtalk.jsapi;
 
@@ -39,39 +40,52 @@
         // Created once per call and filled only in handleStaff, after the query returns.
         final JSONObject result = new JSONObject();
         StaffApi staffApi = TaurusSdk.getService(StaffApi.class);
-        DetailQuery detailQuery = new DetailQuery.DetailBuilder().setName(SessionManager.getInstance().getUserId()).setEnabled(false).setPageSize(4096).build();
+        // Read once, so that the query and the uid in the result always mean the same user, even
+        // if the session changes before the reply arrives.
+        final String userId = SessionManager.getInstance().getUserId();
+        DetailQuery detailQuery = new DetailQuery.DetailBuilder().setName(userId).setEnabled(false).setPageSize(4096).build();
         if(staffApi != null) {
             staffApi.queryStaffDetail(detailQuery, new SignCallback() {
                 @Override
                 public void onError(Object error) {
-                    // The raw error and result are cast to ApiError and Staff before being
-                    // handled.
-                    handleError((ApiError) error);
+                    // The raw error and result are checked before being cast to ApiError and
+                    // Staff. Anything else, null included, is still answered with an error.
+                    if (error instanceof ApiError) {
+                        handleError((ApiError) error);
+                    } else {
+                        replyError(callback, "staff query failed");
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    handleStaff((Staff) result);
+                    if (result instanceof Staff) {
+                        handleStaff((Staff) result);
+                    } else {
+                        replyError(callback, "no staff record returned");
+                    }
                 }
 
                 public void handleError(ApiError error) {
-                    callback.onError(new JsApiError("3",error.getErrorMsg()));
+                    replyError(callback, error.getErrorMsg());
                 }
 
                 public void handleStaff(Staff staff) {
                     try {
                         String name = staff.getName();
-                        // A null name becomes an empty string, and uid is taken from the session,
-                        // not from the staff record.
+                        // A null name becomes an empty string, and uid is the session's user id
+                        // that the query was built with, not a value from the staff record.
                         result.put("name", name == null ? "" : name);
-                        result.put("uid", SessionManager.getInstance().getUserId());
+                        result.put("uid", userId);
                         FileService fileService = TaurusSdk.getService(FileService.class);
                         // The avatar is normalized through FileService only when that service
                         // exists and the staff record has an account id; otherwise an empty string
                         // is sent.
                         if (fileService != null && staff.getAccountId() != null) {
                             String avatarUrl = fileService.normalizeUrl(staff.getAvatar());
-                            result.put("avatar", avatarUrl);
+                            // Putting null would drop the key, so a missing url is sent as an
+                            // empty string as well.
+                            result.put("avatar", avatarUrl == null ? "" : avatarUrl);
                         } else {
                             result.put("avatar", "");
                         }
@@ -80,10 +94,18 @@
                         // A JSONException from put is reported with its message instead of a
                         // partial result.
                         e.printStackTrace();
-                        callback.onError(new JsApiError("3", e.getMessage()));
+                        replyError(callback, e.getMessage());
                     }
                 }
             });
+        } else {
+            // Without the service no reply will ever come, so the page is told right away.
+            replyError(callback, "staff service unavailable");
         }
     }
+
+    // Sends every failure of this call to the page under the same error code.
+    private void replyError(TinyJsCallback callback, String message) {
+        callback.onError(new JsApiError("3", message));
+    }
 }
